The focus test for the drawn controls checks nothing about the ripple it is named after. It only asks each control to take focus, draws it twice and lets the looper run in between. A control whose focus highlight never appears would still pass, as long as `requestFocus` returns true and drawing does not throw. The test should fail when a focused control looks exactly like an unfocused one. A failure should also name the control, because one loop covers five controls. That way the focus feedback these controls exist to give is actually protected.

The rest of this test class pins geometry down pixel by pixel through `assertStroke`: white where a stroke belongs, black where it does not. `aFocusedControlDrawsItsRipple` is the odd one out. For each of `BackButton`, `CancelButton`, `SearchButton`, `ShareButton` and `TV_Button` it makes the view focusable in touch mode and asserts that `requestFocus()` returns true. It then calls `draw(v)`, idles the main looper for 500 ms and calls `draw(v)` again. Both bitmaps are thrown away, so the only real check is that focus can be taken.

That is the bug. The test's name and its comment ("The focus highlight fades in over a few frames") promise that a focused control shows a highlight. If a control's background stopped reacting to the focused state, every line of this test would still pass.

To fix it, I need a drawing of the control before it is focused, to compare with the drawing after the fade-in. I do not want to guess the ripple's colour, alpha or radius. The test would then depend on platform ripple details that these controls probably do not set themselves. So the claim I make is the weakest one that still carries the meaning: the focused picture differs from the unfocused picture somewhere.

I could compare the two bitmaps with `Bitmap.sameAs`. A plain count of differing pixels through `getPixel` is safer, though, because `getPixel` is the accessor the file already relies on under Robolectric. A count also reads well in an assertion. I will put it in a small static helper beside `assertStroke`, looping over `getHeight()` and `getWidth()` of the first bitmap. Both bitmaps always come from `draw`, which makes them 100 by 100.

Ordering matters. I call `setFocusableInTouchMode(true)` first and draw the unfocused baseline after it, so the only difference between the two pictures is the focus itself. The intermediate `draw(v)` right after `requestFocus()` stays, along with the 500 ms idle, because the comment explains that the highlight animates in. The first frame may show only part of the ripple. The bitmap that counts is the one drawn after idling.

An example for `CancelButton`. The unfocused baseline is black except along the X arms, so pixels such as (20, 20) and (50, 35) are black. Under the present lines, a `CancelButton` with no highlight gives a focused frame identical to that baseline, and the test passes. Under the new lines, that identical frame gives a differing-pixel count of 0. The assertion "CancelButton draws a highlight while focused" then fails. A control whose ripple tints even part of the 100 by 100 area gives a count above 0 and passes.

I also prefix the existing focus assertion with the control's simple class name. A failure inside a loop over five views otherwise points only at a line number. `PlayPauseButton` stays out of the loop as it is today; nothing here suggests it carries a ripple.

The class comment describes every control as white strokes on black. I extend it to say that a focused control also draws its highlight over that picture, so it matches what the class now checks. No existing assertion is loosened: `assertTrue(v.requestFocus())` keeps its meaning and only gains a message.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each control drawn at 100 x 100 on black: white where its geometry puts a stroke, black elsewhere. */
+/**
+ * Each control drawn at 100 x 100 on black: white where its geometry puts a stroke, black elsewhere.
+ * A focused control also draws its highlight over that picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawnControlsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -39,6 +42,16 @@
             assertEquals("stroke at " + on[i] + "," + on[i + 1], Color.WHITE, b.getPixel(on[i], on[i + 1]));
         for (int i = 0; i < off.length; i += 2)
             assertEquals("nothing at " + off[i] + "," + off[i + 1], Color.BLACK, b.getPixel(off[i], off[i + 1]));
+    }
+
+    /** How many pixels differ between two drawings of the same size. */
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getPixel(x, y) != b.getPixel(x, y))
+                    n++;
+        return n;
     }
 
     @Test
@@ -85,12 +98,15 @@
     public void aFocusedControlDrawsItsRipple() {
         for (View v : new View[]{new BackButton(context), new CancelButton(context), new SearchButton(context),
                 new ShareButton(context), new TV_Button(context)}) {
+            String name = v.getClass().getSimpleName();
             v.setFocusableInTouchMode(true);
-            assertTrue(v.requestFocus());
+            Bitmap unfocused = draw(v);
+            assertTrue(name + " takes focus", v.requestFocus());
             // The focus highlight fades in over a few frames.
             draw(v);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            draw(v);
+            Bitmap focused = draw(v);
+            assertTrue(name + " draws a highlight while focused", differingPixels(unfocused, focused) > 0);
         }
     }
 }
